Once a screen has loaded the custom groups or the students of a group, the only way to load that list again is to ask for it from scratch. That hands back a different LiveData, so the screen has to observe again while its first observer stays attached and can still receive a late, outdated answer.

Let a screen load either list again so that the result reaches the LiveData it already observes, with no answer from an earlier load arriving after it. It should be able to tell when there is nothing to reload. Existing calls must behave as they do today.

The view model keeps a LiveData field for each kind of request, but for the two lists the field does very little. `getCustomGroups` runs `requestCustomGroups`, which makes a fresh `MutableLiveData`, stores it in `customGroups`, sets it to loading and subscribes. `getGroupStudents` goes the same way through `requestGroupStudents`. The stored object is handed back once and never written to by any later call, so every load means a new object.

That suits a first load and is awkward for a second one. I know that the groups screen observes the result of `getCustomGroups` with its view lifecycle owner and also creates, updates and deletes groups, so it probably wants the list again after such a change. Today it has to attach another observer to another LiveData. The earlier observer stays on the earlier LiveData until the view goes away, and the class comment says plainly that a result goes to its own LiveData even if a later call has replaced the field.

Take user 7 with one group. The screen calls `getCustomGroups(7)`, the answer is slow, the group is deleted meanwhile, and the screen calls `getCustomGroups(7)` again. The second answer is an empty list, so the second LiveData gets `Response.empty()`. Then the first answer arrives, still holding the deleted group, and goes to the first LiveData as a non-empty result. Both observers probably draw the same views, so the deleted group comes back on screen.

What I want is a refresh for each list: `refreshCustomGroups()` and `refreshGroupStudents()`. Each one runs the last request again and writes into the LiveData already held in the field. In the example the second step becomes `refreshCustomGroups()`. The pending first load is disposed, the same LiveData is set to loading again, and then it receives `Response.empty()`. The old answer has no way in, and there is only one observer.

I could make `getCustomGroups` itself reuse the stored LiveData, but that would alter what existing callers get. A caller that observes the returned object every time would pile up observers on a single LiveData, and a call for another user would push that user's groups to whoever watched the first one. Separate methods leave the present contract alone: a get still starts its own request, with its own LiveData, and does not cancel anything that came before it.

A refresh needs to know what to ask for. It could take the id as an argument, but then a caller could pass a different id from the one its LiveData was loaded for. I would rather remember the id beside the LiveData, in `customGroupsUserId` and `groupStudentsGroupId`, both set by the request methods. The id is assigned after the LiveData field, so a non-null id guarantees that the LiveData exists and the non-null assertion in the refresh is safe. If the id is still null, the refresh returns false and does nothing, and the caller can fall back to a get.

Dropping the earlier answer matters more here than before, because two loads now share one target. Without it, an older answer that arrives last would overwrite the newer one. So each load needs a handle of its own. I give it a small `CompositeDisposable` that is registered with `disposables` and kept in a field before the stream is subscribed. Calling `disposables.remove` on that holder disposes whatever is in it. Only the load behind the current LiveData is affected; one started by an earlier get keeps running into its own LiveData, as it does now.

The holder has to be new for every load. The container's comment promises that requests made after `ON_DESTROY` still subscribe and run, and `clear()` disposes the holders registered with it. A holder reused after that would dispose any new subscription on the spot and leave the LiveData at loading. With a new holder per load, a refresh after `clear()` finds nothing to remove and carries on normally. Nesting the holders also means that `onDestroy` needs no change.

The subscription code should not exist twice, so each request method keeps the setup of the LiveData and passes on to a load method that sets loading and subscribes. The get and the refresh then share the same mapping of results. The refresh does go through loading again, so a screen sees the same sequence of states as on a first load. Three comments speak of every public method making a new LiveData or returning its field, and they have to be narrowed to stay true.

Tests should use a repository whose streams are completed by hand. They should pin down that a refresh before any get returns false and makes no repository call; that a refresh after `getCustomGroups(7)` asks for 7 again and delivers to the LiveData first returned; that an answer to the disposed load never shows up; that two plain gets still each deliver to their own LiveData; and that a refresh after `onDestroy` still delivers. The students list deserves the same cases.

@@ -1,7 +1,8 @@
 /*
- * Holds the group screens' network calls: each public method runs a private request method that
- * makes a new LiveData, stores it in the matching field, sets it to loading and subscribes to a
- * Repository stream whose outcome becomes a Response. The public method then returns that field.
+ * Holds the group screens' network calls: each get, create, update or delete method runs a private
+ * request method that makes a new LiveData, stores it in the matching field, sets it to loading and
+ * subscribes to a Repository stream whose outcome becomes a Response. The public method then
+ * returns that field. The refresh methods run the last list request again into the stored LiveData.
  * All subscriptions go into one CompositeDisposable, which the ON_DESTROY callback clears. That
  * callback runs only if this view model is registered as a lifecycle observer.
  */
@@ -22,9 +23,10 @@
 import timber.log.Timber
 
 /**
- * Each public call starts a new request and puts a new LiveData in its field; its result goes to
- * that LiveData even if a later call has replaced the field. Results go through setValue, so the
- * repository streams must deliver on the main thread.
+ * Each get, create, update or delete call starts a new request and puts a new LiveData in its
+ * field; its result goes to that LiveData even if a later call has replaced the field. A refresh
+ * keeps the LiveData and drops any answer it is still waiting for. Results go through setValue, so
+ * the repository streams must deliver on the main thread.
  */
 class GroupsViewModel(private val repository: Repository) : ViewModel(), LifecycleObserver {
     // Custom Groups Data
@@ -34,6 +36,12 @@
     private var updatedGroup: MutableLiveData<Response<Group>>? = null
     private var createdGroup: MutableLiveData<Response<Group>>? = null
 
+    // Ids and subscriptions of the latest list loads, kept for the refresh methods
+    private var customGroupsUserId: Int? = null
+    private var customGroupsLoad: CompositeDisposable? = null
+    private var groupStudentsGroupId: Int? = null
+    private var groupStudentsLoad: CompositeDisposable? = null
+
     // Reference to selected group
     var selectedGroup: Group? = null
     var mStudentList: List<Student>? = null
@@ -52,7 +60,7 @@
     fun createGroup(group: Group): MutableLiveData<Response<Group>> {
         requestCreateGroup(group)
         // The non-null assertion holds because requestCreateGroup assigns createdGroup before it
-        // returns; the other public methods rely on the same order.
+        // returns; the other methods that return a LiveData rely on the same order.
         return createdGroup!!
     }
 
@@ -78,12 +86,44 @@
         return customGroups!!
     }
 
+    /**
+     * Loads the groups of the user last passed to [getCustomGroups] again, into the LiveData which
+     * that call returned. Does nothing and returns false if there was no such call.
+     */
+    fun refreshCustomGroups(): Boolean {
+        val userId = customGroupsUserId ?: return false
+        // An answer still on its way is older than the one requested now, so it must not arrive.
+        customGroupsLoad?.let { disposables.remove(it) }
+        loadCustomGroups(userId, customGroups!!)
+        return true
+    }
+
+    /**
+     * Loads the students of the group last passed to [getGroupStudents] again, in the same way as
+     * [refreshCustomGroups].
+     */
+    fun refreshGroupStudents(): Boolean {
+        val groupId = groupStudentsGroupId ?: return false
+        groupStudentsLoad?.let { disposables.remove(it) }
+        loadGroupStudents(groupId, groupStudents!!)
+        return true
+    }
+
     private fun requestCustomGroups(id: Int) {
         val result = MutableLiveData<Response<List<Group>>>()
         customGroups = result
-        result.value = Response.loading()
-
-        disposables.add(repository.getCustomGroups(id)
+        customGroupsUserId = id
+        loadCustomGroups(id, result)
+    }
+
+    private fun loadCustomGroups(id: Int, result: MutableLiveData<Response<List<Group>>>) {
+        result.value = Response.loading()
+
+        // A new holder per load: one disposed by a refresh or by ON_DESTROY cannot be used again.
+        val load = CompositeDisposable()
+        customGroupsLoad = load
+        disposables.add(load)
+        load.add(repository.getCustomGroups(id)
                 .subscribe({ groups: List<Group>? ->
                     if (groups == null || groups.isEmpty()) {
                         result.value = Response.empty()
@@ -99,9 +139,17 @@
     private fun requestGroupStudents(id: Int) {
         val result = MutableLiveData<Response<List<Student>>>()
         groupStudents = result
-        result.value = Response.loading()
-
-        disposables.add(repository.getGroupStudents(id)
+        groupStudentsGroupId = id
+        loadGroupStudents(id, result)
+    }
+
+    private fun loadGroupStudents(id: Int, result: MutableLiveData<Response<List<Student>>>) {
+        result.value = Response.loading()
+
+        val load = CompositeDisposable()
+        groupStudentsLoad = load
+        disposables.add(load)
+        load.add(repository.getGroupStudents(id)
                 .subscribe({ students: List<Student>? ->
                     if (students == null || students.isEmpty()) {
                         result.value = Response.empty()
